The item lambda spells out the same work twice, once for id 0 and once for every other id: checking whether the item or index changed, reusing or rebuilding the click callback, and showing the titled content. Only two small ids and one key really differ, yet they are buried in long argument lists, so a fix to one copy can easily miss the other. That work should exist in a single place, with each id's differing values easy to compare. Nothing may change on screen or for callers: same ids, keys, composer calls and order.

When V agrees to run, invoke does the same job in both branches of the switch on $id. It asks composerImpl.g about the item and composerImpl.e about the index, takes whatever S() returns, and builds a new ItemCallbackInvoker if something changed or if S() gave back j1.n_2.a. A new invoker goes to p0, and in either case the resulting object goes to g1.w_2.n together with a ScreenContent made from title.

Comparing the two copies, I find exactly three values that differ. Case 0 builds the invoker with 2, the ScreenContent with 3, and passes -277529389 to r1.h_2.c. The default branch uses 1, 2 and -154247723. Everything else matches, down to the trailing 805306368 and 510. The existing comment above default has to state this in words, because the code itself does not make it easy to see.

The weakness is one of maintenance rather than of present behaviour. The rebuild condition is the delicate part: if someone adds another input to the change check in one branch and forgets the other, one id keeps reusing an old invoker while its sibling refreshes correctly. The explanatory comments about the bitwise | and the reuse rule also sit only in case 0, so a reader who lands in the default branch gets none of that guidance.

I want the shared work in one private method, emitItem, which takes the composer plus the three differing values. Each branch then becomes one call inside its existing if, and the two calls can be compared at a glance. The method reads item, index, theme and title from the fields, as the branches do now, so there is no need to pass those along.

I considered going further and collapsing the switch altogether, choosing the three values first and running one body. That would also fold in the V check and its else path. But that part is short and reads well where it is, and re-indenting the whole of invoke would hide a simple move in noise. Another option is a helper that only returns the invoker, leaving g1.w_2.n in each branch. That would still duplicate the long argument list, which is where the content id and key are hardest to spot, so I prefer a single method covering both steps.

The order of composer calls is what I have to be careful about. g, e and S() probably depend on being reached in the same sequence on every pass, so emitItem keeps g first, then e, then S(), then p0 only when rebuilding, then r1.h_2.c as an argument of g1.w_2.n. I also keep the non-short-circuit |. With || the call to e would be skipped whenever g returned true, and the sequence would vary between passes. The comment explaining this moves along with the line it describes.

Take $id 0 with index 4 on a pass where V returns true and S() returns j1.n_2.a. Today the code builds an ItemCallbackInvoker with item, 4, theme and 2, gives it to p0, and calls r1.h_2.c with -277529389 and a ScreenContent of id 3. With the new lines, case 0 calls emitItem with 2, 3 and -277529389, and those land in exactly the same positions. If on the next pass g and e both return false and S() returns that invoker, both forms skip the construction and p0 and pass the old object on.

Now take $id 1 with an index that has moved from 4 to 5, so that e returns true. The present default branch builds an invoker with index 5 and id 1, even though S() may hold an earlier one, and then uses content id 2 with key -154247723. The new branch passes 1, 2 and -154247723, and the shared condition rebuilds for the same reason. Any other nonzero $id takes the same route, since the default label stays as it is.

The new risk is that the three extra parameters are all int, so swapping two of them would compile without complaint. I name them invokerId, contentId and contentKey and keep the two calls in the same order so that a slip stands out. The keys stay as literals at the call sites, because each belongs to its branch and must not be merged: the two ids probably need distinct keys to keep their content apart. The class comment and the one above default also need rewording, since the reuse logic and the differing numbers now live elsewhere.

A test worth having would drive invoke with a recording composer for $id 0 and for one nonzero id. It should pin down the sequence g, e, S(), check that p0 is called only when a change is reported or S() returns j1.n_2.a, and check the three values per id. A case where g returns true would confirm that e is still called. Callers need no adjustment, because the constructor, the public fields and the signature of invoke keep their present form and emitItem is private.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose invoke runs one of two near-identical blocks chosen by $id: case 0, or the
  * default for any other id. Each block reads flag bits from p2 and asks the j1.s_2 composer
- * through V whether to run. If V agrees, it reuses the object from S() or builds a new
+ * through V whether to run. If V agrees, it hands its own ids and key to emitItem, which does the
+ * work common to both: it reuses the object from S() or builds a new
  * ItemCallbackInvoker from item, index and theme, then passes it to g1.w_2.n with a ScreenContent
  * built from title.
  */
@@ -26,6 +27,27 @@
         this.title = title;
     }
 
+    // Shared by every $id; the callers differ only in the two ids and the key they pass.
+    private void emitItem(j1.s_2 composerImpl, int invokerId, int contentId, int contentKey) {
+        kotlin.jvm.functions.Function3 item = this.item;
+        boolean flag2 = composerImpl.g(item);
+        int index = this.index;
+        // The bitwise | makes both g and e get called on every pass, even when the first already
+        // returned true.
+        boolean changed = flag2 | composerImpl.e(index);
+        Object cached = composerImpl.S();
+        Object empty = j1.n_2.a;
+        // A new invoker is built and handed to p0 only when a change was reported or S() returned
+        // the same object as j1.n_2.a; otherwise the object from S() is reused.
+        if (changed || cached == empty) {
+            j1.b1 state = this.theme;
+            cached = new ItemCallbackInvoker(item, index, state, invokerId);
+            composerImpl.p0(cached);
+        }
+        ScreenContent content = new ScreenContent(this.title, contentId);
+        g1.w_2.n((Function0) cached, null, false, null, null, null, r1.h_2.c(contentKey, content, composerImpl), composerImpl, 805306368, 510);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
@@ -39,32 +61,15 @@
                 j1.s_2 composerImpl = (j1.s_2) composer;
                 boolean shouldRun = composerImpl.V(groupFlag, defaultGroup);
                 if (shouldRun) {
-                    kotlin.jvm.functions.Function3 item = this.item;
-                    boolean flag2 = composerImpl.g(item);
-                    int index = this.index;
-                    // The bitwise | makes both g and e get called on every pass, even when the
-                    // first already returned true.
-                    boolean changed = flag2 | composerImpl.e(index);
-                    Object cached = composerImpl.S();
-                    Object empty = j1.n_2.a;
-                    // A new invoker is built and handed to p0 only when a change was reported or
-                    // S() returned the same object as j1.n_2.a; otherwise the object from S() is
-                    // reused.
-                    if (changed || cached == empty) {
-                        j1.b1 state = this.theme;
-                        ItemCallbackInvoker invoker = new ItemCallbackInvoker(item, index, state, 2);
-                        cached = invoker;
-                        composerImpl.p0(cached);
-                    }
-                    g1.w_2.n((Function0) cached, null, false, null, null, null, r1.h_2.c(-277529389, new ScreenContent(this.title, 3), composerImpl), composerImpl, 805306368, 510);
+                    emitItem(composerImpl, 2, 3, -277529389);
                 } else {
                     // When V returns false, nothing is built and Y is called instead.
                     composerImpl.Y();
                 }
                 return Unit.INSTANCE;
             }
-            // Differs from case 0 only in invoker id 1, ScreenContent id 2 and the key passed to
-            // r1.h_2.c.
+            // Differs from case 0 only in the invoker id, the ScreenContent id and the key passed
+            // to emitItem.
             default: {
                 j1.o_2 composer = (j1.o_2) p1;
                 int flag = (Integer) p2;
@@ -73,19 +78,7 @@
                 j1.s_2 composerImpl = (j1.s_2) composer;
                 boolean shouldRun = composerImpl.V(groupFlag, defaultGroup);
                 if (shouldRun) {
-                    kotlin.jvm.functions.Function3 item = this.item;
-                    boolean flag2 = composerImpl.g(item);
-                    int index = this.index;
-                    boolean changed = flag2 | composerImpl.e(index);
-                    Object cached = composerImpl.S();
-                    Object empty = j1.n_2.a;
-                    if (changed || cached == empty) {
-                        j1.b1 state = this.theme;
-                        ItemCallbackInvoker invoker = new ItemCallbackInvoker(item, index, state, 1);
-                        cached = invoker;
-                        composerImpl.p0(cached);
-                    }
-                    g1.w_2.n((Function0) cached, null, false, null, null, null, r1.h_2.c(-154247723, new ScreenContent(this.title, 2), composerImpl), composerImpl, 805306368, 510);
+                    emitItem(composerImpl, 1, 2, -154247723);
                 } else {
                     composerImpl.Y();
                 }
